Interstitial navigation can stall or go stale. When a loaded ad fails to show, the dismissal callback never runs, so the intent the screen handed over is never delivered and the user stays where they were. A failed load is never retried until some screen happens to ask again. An ad can also sit loaded for hours and still be reported as ready, although AdMob advises against showing interstitials older than about four hours. The ad flow should always return the next screen's intent, recover from load failures by itself, and never offer an expired ad.

Today the helper holds one static `InterstitialAd` and a pending intent. `showInterstitialAd` moves the ad out of `sInterstitialAd`, stores the intent in `sPendingIntent`, and sets a `FullScreenContentCallback` that only overrides `onAdDismissedFullScreenContent`. That override passes the intent to the listener and requests the next ad. No other path clears `sPendingIntent` or calls the listener.

That is the first real gap. If the SDK cannot show the ad, it calls `onAdFailedToShowFullScreenContent`, which the anonymous callback ignores. The intent is then stranded. The screens that use this helper start the next activity only from their `AdClosedListener` once they have taken the ad branch, so the tap that triggered navigation does nothing. The ad was also already nulled, so no replacement is requested until some screen calls `requestNewInterstitial` again. I move the body of the dismissal handler into a private `deliverPendingIntent(appContext)`. Both the dismissal and the failed-to-show override will call it, so either outcome hands the intent on and starts the next load. Callers see a change only in the failure case: their listener now receives the intent instead of nothing. I am updating the `AdClosedListener` contract in the class comment and the method comment to say that "closed" also covers "could not be shown".

The second gap is in `requestNewInterstitial`. `onAdFailedToLoad` only resets `sLoading`. After a network hiccup at startup, `isInterstitialLoaded` stays false until some screen asks for another load. I considered having `isInterstitialLoaded` kick off a load whenever it returns false. But that ties retries to how often users navigate, and it gives no backoff. A bounded retry with doubling delays, posted on a main-looper `Handler`, is more predictable. The first failure retries after `RETRY_BASE_DELAY_MS` (30 s), then 60 s, then 120 s. After `MAX_RETRIES` (3) failed retries it stops, and `sRetryCount` resets on the next success.

To keep retries from stacking, I split the actual load into a private `loadInterstitial(appContext)`. The public `requestNewInterstitial` resets `sRetryCount` and removes any pending retry callbacks before delegating. A caller-initiated request then starts a fresh chain instead of running alongside an old one. The retry runnable calls `loadInterstitial` directly, so it keeps counting up. A pending retry that fires after something else already loaded an ad is harmless, because the existing guard returns early when `sInterstitialAd != null || sLoading`.

Retries outlive the screen that asked, so the delayed runnable must not hold an activity. I now take `context.getApplicationContext()` once and use it for both `InterstitialAd.load` and the resource lookup. `showInterstitialAd` already does the same for the follow-up request. Loading with the application context is fine for interstitials; only `show` needs the activity, and that still casts the passed context to `Activity` as before.

The third gap is expiry. `isInterstitialLoaded` returns `sInterstitialAd != null` and ignores its `Context` parameter. I record `SystemClock.elapsedRealtime()` in a new `sLoadedAt` when `onAdLoaded` runs. `isInterstitialLoaded` then treats an ad older than `AD_EXPIRY_MS` (four hours in milliseconds) as gone: it drops it and uses the so far unused `context` to request a fresh one. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting in deep sleep, which is exactly the span an ad ages through.

For example, take an ad loaded when `elapsedRealtime` reads 1,000,000. A screen asks five hours later, when it reads 19,000,000. The difference is 18,000,000 ms, above the 14,400,000 ms limit. The present code answers true and shows a stale ad. The new code clears it, starts a load, and answers false, so the screen navigates directly. The same check three hours in gives a difference of 10,800,000 ms, the ad stays, and the answer is true as before.

Now consider failure. A load fails three times in a row and then succeeds. Today nothing happens after the first failure. With the change, retries are scheduled at 30 s and 60 s. The third failure schedules one at 120 s, and the success there loads the ad and sets the count back to 0.

Several edge cases remain. `onAdFailedToShowFullScreenContent` may run synchronously inside `show`. That is fine, because `sPendingIntent` is assigned before `show` is called and `deliverPendingIntent` reads it then. The `Handler` is built on `Looper.getMainLooper()` so the retries run on the thread where the load callbacks already arrive. The public signatures stay the same, so the existing calls from fragments and activities still compile. `loadBannerAd` is untouched. A new import is needed for `AdError`, the parameter type of the failed-to-show override, along with `Handler`, `Looper` and `SystemClock`.

A test should pin down three things. First, a failed show delivers the same intent to the listener and triggers a new load. Second, `isInterstitialLoaded` returns false once the clock has advanced past four hours and true just below that. Third, repeated load failures schedule exactly three retries with delays of 30, 60 and 120 seconds, and a fresh `requestNewInterstitial` call resets that sequence rather than adding a parallel one.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -17,7 +21,9 @@
  * One interstitial ad for the whole app, and the banner loads. Screens ask isInterstitialLoaded
  * before they navigate: when an ad is loaded they hand the next screen's intent to
  * showInterstitialAd, and the AdClosedListener set last gets that intent back once the ad is
- * closed; otherwise they start the intent at once.
+ * closed or could not be shown; otherwise they start the intent at once. A failed load is retried
+ * a few times with growing delays, and an interstitial that has waited too long is dropped
+ * instead of being shown.
  */
 public class AdHelper {
 
@@ -26,8 +32,17 @@
         void onAdClosed(Intent nextIntent);
     }
 
+    /** AdMob advises against showing an interstitial loaded longer ago than this. */
+    private static final long AD_EXPIRY_MS = 4 * 60 * 60 * 1000L;
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final int MAX_RETRIES = 3;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
     private static InterstitialAd sInterstitialAd;
+    private static long sLoadedAt;
     private static boolean sLoading;
+    private static int sRetryCount;
     private static Intent sPendingIntent;
     private static AdClosedListener sAdClosedListener;
 
@@ -38,32 +53,58 @@
      * Loads an interstitial in the background unless one is loaded or loading.
      */
     public static void requestNewInterstitial(Context context) {
+        sHandler.removeCallbacksAndMessages(null);
+        sRetryCount = 0;
+        loadInterstitial(context.getApplicationContext());
+    }
+
+    private static void loadInterstitial(final Context appContext) {
         if (sInterstitialAd != null || sLoading) {
             return;
         }
         sLoading = true;
-        InterstitialAd.load(context, context.getString(R.string.ad_unit_id_interstitial),
+        InterstitialAd.load(appContext, appContext.getString(R.string.ad_unit_id_interstitial),
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         sLoading = false;
+                        sRetryCount = 0;
                         sInterstitialAd = interstitialAd;
+                        sLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         sLoading = false;
+                        if (sRetryCount < MAX_RETRIES) {
+                            long delay = RETRY_BASE_DELAY_MS << sRetryCount;
+                            sRetryCount++;
+                            sHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadInterstitial(appContext);
+                                }
+                            }, delay);
+                        }
                     }
                 });
     }
 
+    /**
+     * Whether an interstitial can be shown now. An expired one is dropped and a new one requested.
+     */
     public static boolean isInterstitialLoaded(Context context) {
+        if (sInterstitialAd != null
+                && SystemClock.elapsedRealtime() - sLoadedAt > AD_EXPIRY_MS) {
+            sInterstitialAd = null;
+            requestNewInterstitial(context);
+        }
         return sInterstitialAd != null;
     }
 
     /**
-     * Shows the loaded interstitial. When it is closed, the listener gets nextIntent and the next
-     * interstitial is requested.
+     * Shows the loaded interstitial. When it is closed or fails to show, the listener gets
+     * nextIntent and the next interstitial is requested.
      */
     public static void showInterstitialAd(Context context, Intent nextIntent) {
         final Context appContext = context.getApplicationContext();
@@ -73,15 +114,24 @@
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                Intent intent = sPendingIntent;
-                sPendingIntent = null;
-                if (sAdClosedListener != null) {
-                    sAdClosedListener.onAdClosed(intent);
-                }
-                requestNewInterstitial(appContext);
+                deliverPendingIntent(appContext);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                deliverPendingIntent(appContext);
             }
         });
         interstitialAd.show((Activity) context);
+    }
+
+    private static void deliverPendingIntent(Context appContext) {
+        Intent intent = sPendingIntent;
+        sPendingIntent = null;
+        if (sAdClosedListener != null) {
+            sAdClosedListener.onAdClosed(intent);
+        }
+        requestNewInterstitial(appContext);
     }
 
     public static void setAdClosedListener(AdClosedListener listener) {
